The child list tells the multiple-children tooltip whether the user has seen every child, but it only checks which row is at the bottom when the screen goes away. Someone who scrolls to the last child and back up to tap an earlier one counts as not having seen the list, while a last row showing only a thin strip counts as seen. Reaching the end should count for the rest of that visit, including after rotation or a return to the screen. A peeking last row should not count, and children added later must be seen too.

The value at stake is the boolean that onDestroyView passes to TooltipUtils.dismissCreateTaskWithMultipleChildrenToolTip. It comes from isUserSeenActiveKidTooltip, which asks the layout manager for findLastVisibleItemPosition and compares the result with the adapter's itemCount minus one. That is a single sample, taken as the view is torn down. The function name suggests that it describes what the user has seen, but the code describes where the list happens to rest at the end.

The first consequence shows up with any list that needs scrolling. Take six children on a screen that fits four rows. The user scrolls to the end, where the last visible position is 5, then scrolls back to the top and taps the second child. When the view is destroyed the last visible position is 3, the comparison is 3 == 5, and the tooltip code is told false. The user has looked at every child, and the natural move of going back up to choose one erases that fact.

The second consequence goes the other way. findLastVisibleItemPosition counts a row as soon as any part of it is inside the viewport. With five children where the fifth shows only a few pixels at the bottom edge, the present code compares 4 == 4 and reports true, although the child's name has probably never been readable. So the answer can be wrong in both directions, and both errors come from asking the wrong question at one moment.

What I want instead is a running maximum: the furthest adapter position that has properly come into view during this visit. At teardown the question becomes whether that maximum equals the last position. For the six-children example the maximum reaches 5 at the bottom and stays 5 on the way up, so the result is true. For the peeking fifth row the furthest fully visible position is 3, the comparison is 3 == 4, and the result is false.

A scroll listener on overviewListView is the right source for this. RecyclerView calls onScrolled while the list moves, and also calls it with zero distances when a layout changes the range of laid out rows. The second case matters, because a family with two children never scrolls at all and must still be recorded. Polling from the profile observer would not work, since the new rows are not laid out yet when setProfileData returns.

For the visibility rule I use findLastCompletelyVisibleItemPosition while the list can still scroll down. Taken alone, that rule has a hole: a row taller than the viewport, for example with a large font in landscape, is never completely visible, so the end could never be reached. When canScrollVertically(1) returns false there is nothing further down, and I then accept findLastVisibleItemPosition. An empty list returns NO_POSITION, which is -1 and cannot raise the maximum.

I considered storing a plain boolean that flips to true when the end is reached. It is smaller, but it goes stale as soon as the profile changes. If three children have been seen and a refresh brings a fourth, a boolean still says everything was seen. A stored position of 2 compared with a new last position of 3 correctly gives false until the fourth row comes into view.

Shrinking needs care as well. If the furthest position is 3 in a list of four and one child disappears, the comparison 3 == 2 would fail although everything was seen. Worse, if another child appears later, the old 3 would match again without that child having been looked at. So after each setProfileData I lower the stored position to at most itemCount minus one. This relies on the adapter updating its itemCount before setProfileData returns, which is very probably the case but should be confirmed in ChildListAdapter.

Positions are not identities, and that is a limit I accept. If a refresh replaces one child with another and keeps the count, or inserts a child in the middle, the tracker cannot tell which child is new. Tracking ids would need more from the adapter than this screen uses today, and the present check is already purely positional.

The state has to outlive the view. The tracker is therefore a property of the fragment and is attached to whichever list the current view holds, which covers returning from the back stack. For rotation or process recreation the position goes into onSaveInstanceState and is read back in onCreate. I restore it there and not in onActivityCreated, because onActivityCreated runs again for every new view and could overwrite a newer position with an older saved one. onSaveInstanceState reads only the tracker and never the binding, because it can be called when no view exists.

The hosts matter here too: LandingActivity, TaskCreateHostFragment and FundTransferHostFragment each construct a new ChildListFragment when they open the screen. A newly opened list therefore starts from NO_POSITION, and nothing carries over from an earlier visit by accident. Their code does not have to change, since the constructor and the arguments stay as they are.

In onDestroyView I still take one last reading before asking for the result. A change in the list's height can turn a partly visible last row into a fully visible one without changing the range of rows, and in that case onScrolled may not fire. The RecyclerView and its layout manager are still reachable through the binding after super, which the existing code already depends on. After that reading I detach the listener, so an old list cannot feed the tracker once its view is finished.

If the view is destroyed before any profile arrives, itemCount is 0 and the comparison is against -1, so the NO_POSITION guard keeps the result false, as it is now. A restored position is not lowered in that situation, because the limit is applied only when data actually arrives. Two quick rotations during a slow load therefore do not lose what the user had already seen. How TooltipUtils uses the boolean stays its own business; presumably true lets it retire the tooltip, and that is worth checking once on a device.

Tests should pin down the boolean for a handful of paths. Scrolling to the end and back gives true, and stopping with the last row only peeking gives false. A short list that fits on the screen gives true without any scrolling, and so does a last row taller than the viewport once its bottom is reached. A list growing from three to four rows goes back to false until the fourth is shown, and a list shrinking from four to three stays true. Recreating the fragment after reaching the end must still give true when it is closed from the top of the list.

@@ -6,6 +6,10 @@
  * fails, the error title becomes a retry control that refreshes both the profile and the account
  * info. The host activity must implement ChildListAdapter.ChildListItemClickListener, because
  * onAttach requires it and the adapter is built with it.
+ *
+ * While the list is on screen the fragment also remembers the furthest child row the user has got
+ * to. When the view goes away, that decides whether the tooltip about multiple children is
+ * dismissed as seen.
  */
 package com.pelvatix.visp.famoney.ui
 
@@ -33,6 +37,11 @@
 import com.pelvatix.visp.famoney.viewmodel.AccountViewModel
 import com.pelvatix.visp.famoney.viewmodel.GetProfileViewModel
 
+/**
+ * Saved state key for the furthest row seen, so that a rotation does not forget it.
+ */
+private const val STATE_FURTHEST_SEEN_POSITION = "furthest_seen_position"
+
 class ChildListFragment : BaseFragment(), View.OnClickListener {
 
     private lateinit var childListFragmentBinding: ChildListFragmentBinding
@@ -55,8 +64,17 @@
 
     private lateinit var accountViewModel: AccountViewModel
 
+    /**
+     * Belongs to the fragment and not to its view, so what the user has seen survives when the
+     * view is destroyed and created again, as on a return from the back stack.
+     */
+    private val seenRowsTracker = SeenRowsTracker()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onActivityCreated, which runs again for every new view and could
+        // replace a newer position with an older saved one.
+        savedInstanceState?.let { seenRowsTracker.restoreFrom(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,6 +110,8 @@
         // A zero change duration makes updated rows redraw at once instead of cross-fading.
         childListFragmentBinding.overviewListView.itemAnimator?.changeDuration = 0
         childListFragmentBinding.overviewListView.addItemDecoration(DividerDecorator())
+        // Each view brings a new list, so the tracker is attached again every time.
+        childListFragmentBinding.overviewListView.addOnScrollListener(seenRowsTracker)
         childListFragmentBinding.errorTitle.setOnClickListener(this)
         // Applied after the adapter is created so the preselected ids reach it.
         mSelectedId?.let { childListAdapter.setSelectedChildList(it) }
@@ -106,6 +126,12 @@
         } else {
             throw RuntimeException("$context must implement ChildListAdapter.ChildListItemClickListener")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it must not touch the binding.
+        seenRowsTracker.saveTo(outState)
     }
 
     override fun onClick(view: View) {
@@ -179,23 +205,86 @@
     private fun showProfileData(listApiResponse: ApiResponse<ParentProfile>) {
         listApiResponse.data?.let {
             childListAdapter.setProfileData(it)
-        }
-    }
-
-    /**
-     * True only when the adapter's last row is the last visible one. For example, with 3 items and
-     * last visible position 2 it returns true. NO_POSITION, as with an empty list, gives false.
+            // If the list got shorter, the rows that are gone no longer count as seen. Otherwise a
+            // child added later at the same position would pass as seen.
+            seenRowsTracker.limitTo(childListAdapter.itemCount)
+        }
+    }
+
+    /**
+     * True when the user has got to the adapter's last row at some point, even if the list has been
+     * scrolled back up since. For example, with 3 items and furthest seen position 2 it returns
+     * true. An empty list gives false.
      */
     private fun isUserSeenActiveKidTooltip() : Boolean {
-        val layoutManager = childListFragmentBinding.overviewListView.layoutManager as LinearLayoutManager
-        val pos = layoutManager.findLastVisibleItemPosition()
-        return pos != RecyclerView.NO_POSITION && pos == childListFragmentBinding.overviewListView.adapter!!.itemCount - 1
+        return seenRowsTracker.hasSeenAll(childListAdapter.itemCount)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The check still works after super because the binding keeps the RecyclerView and its
-        // layout manager.
+        // The list can still be read after super because the binding keeps the RecyclerView and its
+        // layout manager. This last reading catches a row that came fully into view only because
+        // the height of the list changed, which does not always reach the scroll listener.
+        val listView = childListFragmentBinding.overviewListView
+        seenRowsTracker.record(listView)
+        listView.removeOnScrollListener(seenRowsTracker)
         TooltipUtils.dismissCreateTaskWithMultipleChildrenToolTip(null, isUserSeenActiveKidTooltip())
     }
+
+    /**
+     * Remembers the furthest row the user has got to in a list with a LinearLayoutManager. It keeps
+     * a position instead of a flag, so rows added after the end was reached still have to be seen.
+     */
+    private class SeenRowsTracker : RecyclerView.OnScrollListener() {
+
+        /**
+         * Adapter position of the furthest row seen, or NO_POSITION as long as there is none.
+         */
+        private var furthestPosition = RecyclerView.NO_POSITION
+
+        /**
+         * RecyclerView also calls this with zero distances when a layout changes the range of laid
+         * out rows, so a short list that never scrolls is recorded as well.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            record(recyclerView)
+        }
+
+        /**
+         * Takes the current reading of the list. It can only move the furthest position down the
+         * list, never back up.
+         */
+        fun record(recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val position = if (recyclerView.canScrollVertically(1)) {
+                // A row that only peeks in at the bottom edge does not count yet.
+                layoutManager.findLastCompletelyVisibleItemPosition()
+            } else {
+                // At the end of the list the last row counts even if it is taller than the list
+                // and so can never be completely visible.
+                layoutManager.findLastVisibleItemPosition()
+            }
+            furthestPosition = maxOf(furthestPosition, position)
+        }
+
+        /**
+         * Lowers the furthest position to the last row of a list with rowCount rows. With no rows
+         * it becomes NO_POSITION again.
+         */
+        fun limitTo(rowCount: Int) {
+            furthestPosition = minOf(furthestPosition, rowCount - 1)
+        }
+
+        fun hasSeenAll(rowCount: Int): Boolean {
+            return furthestPosition != RecyclerView.NO_POSITION && furthestPosition == rowCount - 1
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_FURTHEST_SEEN_POSITION, furthestPosition)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            furthestPosition = savedState.getInt(STATE_FURTHEST_SEEN_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
 }
